On Android 11 and later, getScreenSize returns the size of the app's current window, so split-screen or freeform mode makes the device look smaller than it is. Older versions report the whole display. Report the screen size on every version, so that ad requests describe the device correctly.

getScreenSize takes a different route depending on the API level. Before API 30 it copies the real metrics of the default display. From API 30 on it reads widthPixels and heightPixels from currentWindowMetrics.bounds, which is the area the app's window occupies at that moment. The two agree while the app is fullscreen, but in split-screen or freeform mode the newer branch returns only the app's share of the display. That contradicts both the method's name and the older branch.

Take a 1080 by 2400 pixel display, with the app in the upper half of a split screen and a window of 1080 by 1200. Today the API 30 branch gives a heightPixels of 1200, whereas the older branch gives 2400 on the same display. Reading maximumWindowMetrics instead gives 1080 by 2400 in that situation. For a fullscreen window of 1080 by 2400, both properties give the same bounds, so the usual case does not change.

I choose maximumWindowMetrics because it arrived in the same API level as currentWindowMetrics, so the existing version check already covers it. Calling getRealMetrics on all versions would also give the display size, but it would spread a deprecated call into the branch that exists to avoid it. The density values still come from the context's resources, because the size of the window is the only thing that goes wrong here. I also want the method to state that it measures the screen and not the window, since the two properties are easy to confuse.

ScreenInfoProvider calls this method and will receive larger numbers in multi-window mode, which is the intended difference. The maximum bounds can still be smaller than the physical panel if the system reserves part of it, and that is acceptable for a size the app could actually fill. The early return of zeros without a window manager stays. A test should give the current and maximum metrics different bounds on API 30 and check that the maximum ones are returned.

@@ -175,6 +175,9 @@
         )
     }
 
+    // Measures the screen, not the app's window, on every API level: entering split-screen or
+    // freeform mode must not shrink the reported size. Width and height follow the current
+    // rotation.
     public fun getScreenSize(): ScreenMetrics {
         // Without a window manager, all six metrics are zero.
         val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
@@ -185,10 +188,12 @@
                 density = context.resources.displayMetrics.density
                 densityDpi = context.resources.displayMetrics.densityDpi
 
-                // The bounds cover the whole current window, including the areas under the system
-                // bars.
-                widthPixels = windowManager.currentWindowMetrics.bounds.width()
-                heightPixels = windowManager.currentWindowMetrics.bounds.height()
+                // The maximum metrics cover the whole display area open to the app, including the
+                // areas under the system bars. The current metrics would cover only the app's own
+                // share of it in multi-window mode.
+                val screenBounds = windowManager.maximumWindowMetrics.bounds
+                widthPixels = screenBounds.width()
+                heightPixels = screenBounds.height()
             } else {
                 // Before API 30, the real metrics of the default display, density included, are
                 // copied into this object.
